When `registerCompany` goes wrong, the test failure does not say why. If the stub server sends no SMS for a registration, an older code for the same phone is silently used, or the lookup fails without naming what is missing. A registration should rely only on codes printed while it runs. A failed lookup should say what was missing and which stub messages did appear, and a missing picture or ticket should be named. Existing lookups must keep returning the latest code.

`ServerLog.last` decodes everything captured so far, runs the regex over it and takes the last match. That suits a test that has just triggered a message, but it cannot tell a fresh message from an old one. `registerCompany` does not look at the answer of `commonSmsSend` either, so the log is its only evidence that an SMS went out, and that evidence may come from an earlier registration in the same run.

Take `registerCompany("13900000001")` called twice, where the first call was sent the code 111111 and the second send prints nothing. Under the present lines, `smsCode` returns 111111 again and that code goes to `commonSmsVerify`. If the server then answers without data, the test dies with a `NullPointerException` at `data!!`, one step after the real fault. With the new lines, the lookup covers only what was printed since the second call began. It throws "The stub server printed no SMS code for 13900000001, only:" followed by the captcha line that this registration did cause.

For a phone that was never sent anything, the present `last()` on an empty sequence throws a `NoSuchElementException` that names neither the phone nor the kind of message. I keep that exception type and give it a useful message. The message quotes only lines containing "[stub ", because the full output of a test run would bury the few lines that matter. If there are none, it ends after naming what is missing.

To separate old from new, I let a caller note the current end of the log and hand that position to a lookup. Dropping each code once it is read would also prevent reuse, but a test that reads the same code twice would then break. Clearing the log at the start of a registration would take away messages that another part of the test may still want. A position changes nothing for anyone else. It counts bytes, so I cut the byte array before decoding it; an offset into the decoded string would be wrong as soon as Chinese text had been printed.

The position defaults to 0, meaning the whole log, so the forget and register tests, which call `captcha()`, `smsCode(phone)` and `newPassword(phone)` without one, get what they get today. `registerCompany` takes its position before it touches `Backend.api`. That also initialises `ServerLog` at the same point as the bare `ServerLog` statement does now, which probably matters if the backend starts printing on first use. One position is enough for the whole registration, since it requests one picture and one SMS. The captcha is still the latest one printed, so two registrations running at once could still mix up their pictures.

The two `data!!` chains become explicit errors, so a missing picture or ticket raises an `IllegalStateException` that names the phone instead of a bare `NullPointerException`. A test for these helpers should pin down three things: a lookup without a position still returns the latest code, a lookup from a position ignores an earlier code for the same phone, and the failure message names the missing message and quotes the stub lines printed since that position.

@@ -11,6 +11,8 @@
 /**
  * The stand-in's log (what it prints): its SMS gateway writes the codes and reset passwords there,
  * and it notes each picture code; a user of the stand-in reads them from it, and so do these tests.
+ * A lookup takes the latest match, in the whole log or only in what was printed after a [mark];
+ * if there is none, it fails and quotes the stub messages that were printed instead.
  */
 object ServerLog {
     private val bytes = ByteArrayOutputStream()
@@ -23,15 +25,27 @@
         }, true, "UTF-8"))
     }
 
-    private fun last(regex: String): String =
-        Regex(regex).findAll(synchronized(bytes) { bytes.toString("UTF-8") }).last().groupValues[1]
+    /** Where the log ends now, in bytes; a lookup given this ignores all that was printed before. */
+    fun mark(): Int = synchronized(bytes) { bytes.size() }
+
+    private fun last(what: String, regex: String, since: Int): String {
+        val all = synchronized(bytes) { bytes.toByteArray() }
+        val printed = String(all, since, all.size - since, Charsets.UTF_8)
+        val found = Regex(regex).findAll(printed).lastOrNull()
+        if (found != null) return found.groupValues[1]
+        val stubLines = printed.lines().filter { "[stub " in it }
+        val instead = if (stubLines.isEmpty()) "" else ", only:\n" + stubLines.joinToString("\n")
+        throw NoSuchElementException("The stub server printed no $what$instead")
+    }
 
     /** The code of the latest picture captcha. */
-    fun captcha() = last("\\[stub captcha] \\S+: (\\w+)")
+    fun captcha(since: Int = 0) = last("picture code", "\\[stub captcha] \\S+: (\\w+)", since)
 
-    fun smsCode(phone: String) = last("\\[stub SMS] to $phone: 验证码 (\\d+)")
+    fun smsCode(phone: String, since: Int = 0) =
+        last("SMS code for $phone", "\\[stub SMS] to $phone: 验证码 (\\d+)", since)
 
-    fun newPassword(phone: String) = last("\\[stub SMS] to $phone: 您的新密码为 (\\d+)")
+    fun newPassword(phone: String, since: Int = 0) =
+        last("new password for $phone", "\\[stub SMS] to $phone: 您的新密码为 (\\d+)", since)
 }
 
 /** A phone number no one has registered yet in this run. */
@@ -39,15 +53,17 @@
 
 /** Registers a company through the calls the register screens make; its admin logs in with phone/password. */
 fun registerCompany(phone: String = newPhone(), password: String = "123456"): String {
-    ServerLog
+    val start = ServerLog.mark()
     val api = Backend.api
-    val picture = api.commonKaptchaGet().blockingFirst().body()!!.data!!
+    val picture = api.commonKaptchaGet().blockingFirst().body()?.data
+        ?: error("Got no picture captcha to register $phone")
     api.commonSmsSend(JsonObject().apply {
-        addProperty("phone", phone); addProperty("kaptchaCode", ServerLog.captcha()); addProperty("kaptchaId", picture.kaptchaId)
+        addProperty("phone", phone); addProperty("kaptchaCode", ServerLog.captcha(start)); addProperty("kaptchaId", picture.kaptchaId)
     }).blockingFirst()
     val ticket = api.commonSmsVerify(JsonObject().apply {
-        addProperty("phone", phone); addProperty("smsCode", ServerLog.smsCode(phone))
-    }).blockingFirst().body()!!.data!!.ticket
+        addProperty("phone", phone); addProperty("smsCode", ServerLog.smsCode(phone, start))
+    }).blockingFirst().body()?.data?.ticket
+        ?: error("Got no ticket for the SMS code of $phone")
     val done = api.companyRegister(JsonObject().apply {
         addProperty("ticket", ticket); addProperty("name", "测试物流$phone"); addProperty("linkman", "测试")
         addProperty("carCount", 1); addProperty("password", MD5Util.MD5(password).lowercase())
